On the KeepAll detail page, each FAQ category row can only be opened. A user who wants to send its answers to someone else, or keep them outside the app, has to retype them or take screenshots.

Let the user long-press a category row to share all its questions and answers as plain text through the system share sheet. The text must say which product and category it is about, and still read well when the category has no title. A short tap must keep opening the FAQ. When a category has nothing to share, holding the row must behave as it does today.

The observer on `getKeepAllFaqCategory()` builds one row per category by calling `addSelectableItem` with a label and a lambda that runs `openFaq(faq)`. `addSelectableItem` sets only a click listener on the row, so opening the category is the only thing a user can do with it. The category object captured by that lambda already carries the questions and answers, since `openFaq` copies them into the models it passes on. Sharing therefore needs no new data and no new call to the view model.

The gesture I choose is a long press on the same row. The row is a single `TextView`, so a separate share icon would need a different item layout, and the cast to `TextView` would then no longer hold. A share action on the FAQ screen itself would be easier to discover, but it belongs to that screen and would probably affect other products that open it. The long press keeps the feature on the KeepAll page. Its cost is that nothing on the row hints at it, and I accept that for a secondary action.

For the sending part, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser lets the user pick the target each time, and the system displays its own message if no app accepts the text, so I need no handling for a missing activity. I pass null as the chooser title, which leaves the system's default heading in place and avoids adding a string that would need translating.

The shared text has to make sense away from the app. A category title such as "Battery" says nothing about the product, so the heading starts with `CoreR.string.light_up_keepall_name` and continues with the category title. The title is nullable, as the existing `faq.title.orEmpty()` shows, and a blank one must not leave a dangling separator. Filtering blank parts before joining them with " - " handles both cases. The same heading serves as `EXTRA_SUBJECT`, which mail apps typically use as the subject, and as the first line of the body, because many messaging apps ignore the subject.

As an example, suppose the product name resolves to "KeepAll" and the category is titled "Battery", with the question "How do I charge it?" and the answer "Use the supplied cable." Today, holding that row only leads to `openFaq` when the finger lifts, because no long-click listener exists. With the new code the chooser opens, and the text is "KeepAll - Battery", a blank line, the question, and the answer on the line below it. A second item would follow after another blank line. If the title is null, the heading is just "KeepAll" and the rest is the same.

The second example is a category titled "Travel" with an empty item list. Opening a share sheet with only a heading would be useless, so `shareFaq` returns false before it builds any intent. Android treats false from a long-click listener as not handled, so releasing the finger still counts as a click and `openFaq` runs, which is what happens today. When sharing does happen, the function returns true, and that prevents the FAQ screen from opening behind the chooser. The listener's Boolean result therefore matters, and I document it on `addSelectableItem`.

Each entry is built with `listOfNotNull(item.question, item.answer)` joined by a newline, so a missing half would not print the word "null". Entries that come out blank are dropped, which means a category whose items are all blank counts as having nothing to share. I pass the answers on unchanged. If they can contain HTML markup, it would appear literally in the shared text, and that still has to be checked against real FAQ content.

`addSelectableItem` is private, so I can make the long-click listener a required parameter instead of an optional one. With two listeners in the call, I use named arguments to make clear which lambda is which. `openFaq` keeps its signature, which matters because a click listener elsewhere in the program also calls it with a fragment and a category. The fragment is still created with no arguments.

The observer's comment says that each emission appends rows without removing earlier ones, and that stays true. Every row captures its own `faq`, so even a row left from an earlier emission shares the content it was built from. The file's opening description says only that each row opens `FaqActivity`, so it needs to mention the long press as well.

A test should pin down the intent for a titled category, including the subject and the exact body text, and the heading for a category with a null title. It should also check that a short tap still starts the FAQ screen and no chooser. For a category without items, a test should confirm that the long click reports false and that no chooser is started.

@@ -2,12 +2,14 @@
  * Shows the KeepAll product detail page on top of the shared LightUpDetailFragment, supplying the
  * device type, titles, image, power modes and tracking events that the base class asks for through
  * its overridden members. When the view is created, it fills the subsection layout with one
- * tappable row per FAQ category from KeepAllDetailViewModel, and each row opens FaqActivity. It
+ * tappable row per FAQ category from KeepAllDetailViewModel. A tap on a row opens FaqActivity and
+ * a long press shares the category's questions and answers as plain text. The fragment
  * also picks an animation banner from flags on KeepAllMonitoringManager. Those flags are shared
  * state: updateManagerAnimationFlag clears them, so later view creations show no banner.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.keepall
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,40 @@
     }
 
     /**
+     * Opens the system chooser to send the category's questions and answers as plain text. Returns
+     * false without opening it when there is nothing to share, so the long press stays unhandled
+     * and releasing the row still counts as a tap.
+     */
+    private fun shareFaq(faq: FaqCategory): Boolean {
+        val entries = faq.items
+            .map { item -> listOfNotNull(item.question, item.answer).joinToString("\n") }
+            .filter { entry -> entry.isNotBlank() }
+        if (entries.isEmpty()) return false
+
+        val heading = getFaqShareHeading(faq)
+        val shareText = (listOf(heading) + entries).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Names the product before the category, because the shared text is read outside the app. A
+     * missing or blank category title leaves only the product name.
+     */
+    private fun getFaqShareHeading(faq: FaqCategory): String =
+        listOf(
+            getString(CoreR.string.light_up_keepall_name),
+            faq.title.orEmpty(),
+        )
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
      * Copies each FAQ item's question and answer into a FaqItemUiModel and passes them as an
      * ArrayList, with the category id and the KEEP_ALL FAQ type.
      */
@@ -86,7 +122,13 @@
             // Each emission appends one row per category to layoutSubsection without removing
             // earlier rows, and a null title shows as an empty row label.
             getKeepAllFaqCategory().observe(viewLifecycleOwner) { categories ->
-                categories.forEach { faq -> addSelectableItem(faq.title.orEmpty()) { openFaq(faq) } }
+                categories.forEach { faq ->
+                    addSelectableItem(
+                        text = faq.title.orEmpty(),
+                        onClickListener = { openFaq(faq) },
+                        onLongClickListener = { shareFaq(faq) },
+                    )
+                }
             }
         }
         // The next line casts the host to LightUpActivity, so this fragment must only be hosted
@@ -164,8 +206,13 @@
     /**
      * Inflates with the subsection as parent so layout params apply, but with attachToRoot false.
      * The row is then added explicitly, and the cast requires the layout root to be a TextView.
-     */
-    private fun addSelectableItem(text: String, onClickListener: View.OnClickListener) {
+     * When onLongClickListener returns false, releasing the row still triggers onClickListener.
+     */
+    private fun addSelectableItem(
+        text: String,
+        onClickListener: View.OnClickListener,
+        onLongClickListener: View.OnLongClickListener,
+    ) {
         val itemView = LayoutInflater.from(requireContext()).inflate(
             R.layout.item_list_selectable_light_up,
             binding.layoutSubsection,
@@ -174,6 +221,7 @@
         (itemView as TextView).run {
             this.text = text
             setOnClickListener(onClickListener)
+            setOnLongClickListener(onLongClickListener)
         }
 
         binding.layoutSubsection.addView(itemView)
